The class comment promises one rule for every request: when offline the callback gets onNoNetwork and onFinish with no onStart, otherwise onStart comes first. That rule is written out six times, once in each of the two post overloads, put, delete, postPlain and the GET request method. Any change to the offline check or the start notification has to be made in six places, and a new verb would have to copy the block again. The rule should live in one place that every method uses. Callers must see exactly the same callbacks, in the same order, as they do today.

Every public request method in NetManager starts the same way. It asks HttpUtils.isNetworkAvailable with the running context. If that is false, it calls onNoNetwork and onFinish on the callback when the callback is not null, and returns. Otherwise it calls onStart on a non-null callback and goes on to build the signed params and send the request. The class comment treats this as the contract of the whole class, and each of the six methods implements it separately: both post overloads, put, delete, postPlain and request.

Today the copies agree, and that is the only reason behavior is consistent. Nothing ties them together. The comment explaining why the offline check comes before onStart sits only in the Class-based post, so someone editing put or delete would not see the reasoning. Changing what counts as offline, or what an offline callback receives, means finding and editing six blocks. The class already has put and delete without TypeToken overloads, so a new verb or overload is a likely next step, and it would be written by copying one of these blocks.

I want one private method that carries out the start of a request and tells the caller whether to go on. It checks the network. If offline, it delivers onNoNetwork then onFinish to a non-null callback and returns false. If online, it delivers onStart to a non-null callback and returns true. Each public method begins with "if not started, return", which has the same effect as the inline early return it replaces. Reading the method, it is obvious the request is sent only after the start step allows it.

Here is a concrete case. A caller such as the comment screen calls request("/yuedu/comment", request, CommentModel.class, tag, callback) while the device is offline. Now the inline check fails and the callback gets onNoNetwork, then onFinish, then the method returns before SecurityUtils.toSignedParams runs. With the shared method, the check fails in the same place, the callback gets the same two calls in the same order, false comes back, and request returns before building params. Nothing is sent and onStart is never called.

Online, say a put to "/yuedu/account/api/profile" from the profile editor: the shared method calls onStart and returns true. put then builds its HParam from toSignedParams and hands it to the network creator, as before. onStart still fires before the params are built. That matters because toSignedParams can take time or fail, and any caller that shows a spinner in onStart sees the same timing.

A null callback is the edge the class comment calls out: the request is still sent and its result dropped. The shared method keeps both null guards. Offline with a null callback, it calls nothing and returns false, so the public method returns silently as today. Online with a null callback, it calls nothing and returns true, so the request is sent. The null handling in the response callbacks is untouched.

I make the method private and static. It reads no state of the instance: the context comes from RunningContext, as in every inline copy, and hNet and hNetConfig are not involved. Being static also shows that it cannot depend on which NetManager built the request. That matters here because getInstance creates a new manager on each call and the last one to call setConfig decides the global config. The method is generic in T only so it accepts the NetCallback<T> each public method already holds. The return type is a plain boolean, not an exception or a sentinel, because the only decision the caller has to make is whether to continue.

I also considered folding param building into the same method, since all six methods build an HParam from SecurityUtils.toSignedParams right after onStart. That would have the method return the HParam, or null when offline, which mixes two jobs and makes null carry meaning. It would also move the point where toSignedParams runs into a method named for starting, and hide that the request object is signed only after onStart. The param block is three lines with no branching, and the comment on the GET version explains where the params end up. I leave it where it is.

A larger rewrite could put the whole request flow in one template that takes the verb and response handling as arguments, covering the TemplateCallback bodies too. I am not doing that here. The bodies really differ: request does not log success and routes transport errors through onTemplateSuccess, postPlain uses a plain Callback with no logging, and the TypeToken post calls responseType instead of responseClass. Merging them would need flags or strategy objects, and any slip would change logging or error reporting callers rely on. The start of the request is the part that is truly identical everywhere, so that is what I centralise.

The comment in the Class-based post, saying the offline check comes first so onStart is never delivered for an unsent request, moves into the javadoc of the new method. It describes that ordering, and the ordering now lives there. Leaving it in post would point at code that is no longer there. The class-level comment stays accurate as written, since it describes what callbacks observe and that does not change.

Every public signature stays the same: same names, parameter types and generic bounds, so every existing call compiles unchanged. That covers the post calls from the list, task center and withdraw screens, the put calls from profile edit and registration, the delete from the WeChat login path, postPlain from the update checker, and request from the comment screens. cancelRequest and init are untouched. baseUrl, initNet and getNetworkCreator do not change, so the config and the URL a request goes to are the same.

One detail of the old code is that post, the TypeToken post and postPlain have a blank line after the onStart block, while put, delete and request go straight into the param comment or builder. I replace only the check-and-start block in each method and leave the surrounding spacing as it is, so the methods keep their current shape apart from the shorter start.

A test should pin down the ordering contract for all six entry points, because that is what the shared method now guarantees. With the network reported unavailable, a recording callback should see exactly onNoNetwork then onFinish, with no onStart, and the network creator should never be asked for a request. With the network available, onStart should be the first event, before SecurityUtils.toSignedParams is called. A stub that records call order would show this. A null callback in both states should throw nothing, and the online case should still reach the network creator.

After this change, a new verb or overload gets the contract by starting with the same one-line guard. A future change to the rule, such as checking a different kind of connectivity, happens in one method and applies to every request type at once.

@@ -75,22 +75,33 @@
     }
 
     /**
-     * clazz is the type the response is parsed into; requestTag is the handle that cancelRequest
-     * later uses.
-     */
-    public <T, V> void post(String url, V request, Class<T> clazz, String requestTag, final NetCallback<T> callback) {
-        // The offline check comes first so onStart is never delivered for a request that is not
-        // sent.
+     * Runs the shared start of every request. When offline the callback gets onNoNetwork and
+     * onFinish and false is returned, so the caller sends nothing. Otherwise the callback gets
+     * onStart and true is returned. The offline check comes first so onStart is never delivered
+     * for a request that is not sent.
+     */
+    private static <T> boolean startRequest(NetCallback<T> callback) {
         if (!HttpUtils.isNetworkAvailable(RunningContext.getContext())) {
             if (callback != null) {
                 callback.onNoNetwork();
                 callback.onFinish();
             }
-            return;
+            return false;
         }
 
         if (callback != null) {
             callback.onStart();
+        }
+        return true;
+    }
+
+    /**
+     * clazz is the type the response is parsed into; requestTag is the handle that cancelRequest
+     * later uses.
+     */
+    public <T, V> void post(String url, V request, Class<T> clazz, String requestTag, final NetCallback<T> callback) {
+        if (!startRequest(callback)) {
+            return;
         }
 
         // The request object is turned into signed params; any fields the caller needs must be on
@@ -144,16 +155,8 @@
      * cannot express.
      */
     public <T, V> void post(String url, V request, TypeToken<T> type, String requestTag, final NetCallback<T> callback) {
-        if (!HttpUtils.isNetworkAvailable(RunningContext.getContext())) {
-            if (callback != null) {
-                callback.onNoNetwork();
-                callback.onFinish();
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onStart();
+        if (!startRequest(callback)) {
+            return;
         }
 
         HParam parameters = new HParam.Builder()
@@ -199,16 +202,8 @@
      * Same flow as post, sent as PUT with the signed params.
      */
     public <T, V> void put(String url, V request, Class<T> clazz, String requestTag, final NetCallback<T> callback) {
-        if (!HttpUtils.isNetworkAvailable(RunningContext.getContext())) {
-            if (callback != null) {
-                callback.onNoNetwork();
-                callback.onFinish();
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onStart();
+        if (!startRequest(callback)) {
+            return;
         }
         HParam parameters = new HParam.Builder()
                 .addParams(SecurityUtils.toSignedParams(request))
@@ -253,16 +248,8 @@
      * Same flow as post, sent as DELETE with the signed params.
      */
     public <T, V> void delete(String url, V request, Class<T> clazz, String requestTag, final NetCallback<T> callback) {
-        if (!HttpUtils.isNetworkAvailable(RunningContext.getContext())) {
-            if (callback != null) {
-                callback.onNoNetwork();
-                callback.onFinish();
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onStart();
+        if (!startRequest(callback)) {
+            return;
         }
         HParam parameters = new HParam.Builder()
                 .addParams(SecurityUtils.toSignedParams(request))
@@ -308,16 +295,8 @@
      * no logging. Errors go straight to the callback.
      */
     public <T, V> void postPlain(String url, V request, Class<T> clazz, String requestTag, final NetCallback<T> callback) {
-        if (!HttpUtils.isNetworkAvailable(RunningContext.getContext())) {
-            if (callback != null) {
-                callback.onNoNetwork();
-                callback.onFinish();
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onStart();
+        if (!startRequest(callback)) {
+            return;
         }
 
         HParam parameters = new HParam.Builder()
@@ -351,16 +330,8 @@
      * GET请求，参数拼在url上
      */
     public <T, V> void request(String url, V request, Class<T> clazz, String requestTag, final NetCallback<T> callback) {
-        if (!HttpUtils.isNetworkAvailable(RunningContext.getContext())) {
-            if (callback != null) {
-                callback.onNoNetwork();
-                callback.onFinish();
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onStart();
+        if (!startRequest(callback)) {
+            return;
         }
         // For GET these signed params end up on the url rather than in a body.
         HParam parameters = new HParam.Builder()
